The coolant temperature alarm checkbox can show a state that was never saved. If the user confirms switching on before the current setting has loaded, the box stays ticked but nothing is sent. If they must first pick a threshold and back out of that screen, it also stays ticked. Taps made while an earlier change is unfinished start overlapping changes.

The box should settle on the setting last confirmed. A tap made before that setting is known should fetch it and then carry on. Further taps on the checkbox or the temperature frame should not start a second change, and the checkbox should look busy while waiting for the server.

The alarm checkbox is moved by hand. The touch listener swallows every event, and on ACTION_UP it calls onCheckedChanged, which flips the box first and only then decides what to do. Switching on opens the confirmation dialog, and switching off sends status 0 straight away. So the box moves before anything has been agreed, and every later path has to remember to put it back. Two of those paths do not.

The first is the OK button when mCoolantTempAlarmBean is still null, because the first fetch is slow or has failed. OK sets isNoNeedToChanged, dismisses the dialog, and then does its work only inside a null check. The dismiss listener sees the flag and leaves the box ticked, yet no request goes out. The user believes the alarm is on. The next tap goes down the switch-off branch, which skips the threshold when the bean is null, so it sends status 0 with no threshold set from any known value.

The second is status -1, where OK opens WarnTemperatureSelectActivity to choose a threshold. The box is ticked by then, and onActivityResult redraws only for RESULT_OK with a usable bean. If the user presses back, the condition fails and nothing touches the box. It stays ticked while the local setting still says -1. The file's opening comment claims that every result from that screen ends in updateTempUI, which is what I want but not what happens.

Behind both is one cause: isNoNeedToChanged is a single bit carrying a message from the OK button to the dismiss listener, and nothing records what the switch is doing as a whole. I could patch each hole with another setChecked call, but the next path would have the same trouble. I prefer to name the steps (idle, loading, confirming, selecting, saving) and have the end of a step redraw from mCoolantTempAlarmBean. The box may still run ahead while a step is open, so the user sees the same immediate response in the dialog as today.

The dismiss listener then becomes simple. If the step is still CONFIRMING when the dialog closes, nobody pressed OK, so the step ends and the box is redrawn. This covers the cancel button and any other dismissal alike. For OK, I start the next step before calling disMiss, so the step has already left CONFIRMING whether the dismiss callback runs at once or slightly later. A second press of OK finds a different step and returns, so one confirmation cannot send two requests.

For a tap that arrives before the setting is known, refusing it would be the easy answer, but then a failed first fetch would leave the switch dead for the life of the page. I remember the wanted state and fetch again if no fetch is running. What I keep is the state asked for, not a request to toggle. If the box is unticked and the server turns out to say status 1, the user wanted it on and it already is, so redrawing is enough. A blind toggle would switch off an alarm they had just asked for.

Take an unloaded setting where the server holds status 0 and threshold 105. Under the present lines, a tap ticks the box and opens the dialog; if OK comes before the reply, the dialog closes with the box ticked and no request sent. Under the new lines, the tap sets wantedAlarmOn to true and the box does not move until the reply. The reply then differs from the wish, so switchAlarm ticks the box and opens the dialog. OK sends status 1 with threshold 105.

Now take a loaded setting with status -1. Today tap, OK and back leaves the box ticked with status -1 underneath. With the new lines the step is SELECTING while the screen is open. On return, request code 101 puts it back to IDLE and calls updateTempUI whatever the result code, so the box is redrawn from -1. A returned bean is still stored under the same conditions as before and is simply drawn a moment later in the same method.

The temperature frame shares the same screen and request code, and its click handler repeats the bundle code of startWarnTemperatureSelectActivity. I route it through that method so that it takes part in the steps too. It must be ignored while a save is in flight, because otherwise a threshold chosen meanwhile could be overwritten by the late reply to the earlier save. The generated binding class forwards frame clicks to onClick, so that method keeps its signature, and onCheckedChanged keeps its name as well.

Waiting has to be visible, since a tap before the first reply no longer moves the box. Dimming the checkbox during LOADING and SAVING is enough and needs no new text or layout. I avoid setEnabled(false), because a disabled view does not pass touches to its touch listener, and a tap during loading would then be lost when I want it remembered. The box is also dimmed briefly when the page opens, which is honest, as the setting is not known then.

Replies may come after the page has gone. The load failure path does not touch views today, and I do not want to add a way for it to fail on a destroyed page, so ending a step returns early when isDestroyed() is true. Continuing a remembered tap also checks isFinishing(), because opening a dialog on a closing activity would throw. If the activity is recreated while the threshold screen is open, the fresh instance starts loading and then receives the result. That is why onActivityResult resets only a SELECTING step and leaves a running load alone.

A fetch may also succeed with no bean in the reply. Retrying automatically could loop, so the remembered tap is dropped and the switch becomes idle again, ready for another try. The same holds for a failed fetch, where super.onFailure still runs first and probably tells the user. The steps do rely on CallbackHandler calling one of its two callbacks for every request. The present save code already depends on that to undo the box, but it still has to be checked for cancelled calls, since a missing callback would now leave the switch busy.

What goes to the server does not change in form. Both saves still carry the status, the user id and the known threshold, now built in one place because the two copies differ only in the status and the null check. That null check is no longer needed: a save starts only from switchAlarm or from the dialog that it opens, and both need a loaded setting. Pages opened without data still make no request on their own; a tap there now loads the setting first.

Tests should pin down the settled state of the box rather than the steps. The important cases are backing out of the threshold screen from status -1, a tap before the first reply for each of status 0 and status 1, a failed first fetch followed by a tap, and a failed save. I would also check that tapping twice during a save sends one request, that cancel leaves the box unticked, and that OK with status 0 and threshold 105 sends exactly status 1 and 105.

@@ -4,9 +4,9 @@
  * server and the user's coolant temperature alarm setting. Toggling the checkbox either opens a
  * confirmation dialog (turning on) or sends status 0 to the server (turning off). The dialog's OK
  * button then sends status 1 or, for status -1, opens WarnTemperatureSelectActivity with request
- * code 101. Every server reply and every result from that screen ends in updateTempUI, which
- * redraws the alarm views from mCoolantTempAlarmBean. isNoNeedToChanged links the dialog buttons
- * to the dismiss listener.
+ * code 101. alarmStep records which of these is under way, and only one runs at a time. Every step
+ * ends in updateTempUI, which redraws the alarm views from mCoolantTempAlarmBean. A tap made
+ * before the setting is known is kept in wantedAlarmOn and carried out once it has loaded.
  */
 package com.ym.ecpark.obd.activity.detect;
 
@@ -97,11 +97,27 @@
      */
     private ComponentDialog componentDialog;
     /**
-     * Set true by the dialog's OK button just before dismissing, so onDialogDismiss keeps the
-     * checkbox checked. When it is false at dismiss time (cancel, or any other dismissal), the
-     * checkbox flip is undone. onDialogDismiss resets it to false after reading it.
-     */
-    private boolean isNoNeedToChanged;
+     * What the alarm switch is doing. A new change starts only from IDLE, and every other step
+     * returns to IDLE when it ends.
+     */
+    private enum AlarmStep {
+        /** Nothing is under way. */
+        IDLE,
+        /** The setting is being fetched; a tap is remembered in wantedAlarmOn. */
+        LOADING,
+        /** The dialog for turning on is open and not yet answered. */
+        CONFIRMING,
+        /** WarnTemperatureSelectActivity is open. */
+        SELECTING,
+        /** A changed setting has been sent and not yet answered. */
+        SAVING
+    }
+
+    private AlarmStep alarmStep = AlarmStep.IDLE;
+    /**
+     * The state asked for by a tap made before the setting was loaded; null when there is none.
+     */
+    private Boolean wantedAlarmOn;
     /**
      * Last known alarm setting; null until getCoolantTempAlarm succeeds or the select screen
      * returns one, and updateTempUI does nothing while it is null.
@@ -122,8 +138,8 @@
         // was passed.
         CheckCarDataBean data = (CheckCarDataBean) getIntent().getSerializableExtra("data");
         // The listener returns true for every event, so the CheckBox never toggles itself. Only
-        // ACTION_UP calls onCheckedChanged, which flips the state by hand together with the dialog
-        // or server call.
+        // ACTION_UP calls onCheckedChanged, which decides from alarmStep whether the tap moves the
+        // box now, waits for the setting, or is ignored.
         cbActCheckCarTemp.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 onCheckedChanged();
@@ -223,36 +239,29 @@
     @Override
     public void onClick(View view) {
         // Opens the threshold selection screen with the current setting, if known. The reply
-        // arrives in onActivityResult under request code 101.
+        // arrives in onActivityResult under request code 101. Ignored while another step runs.
         if (view.getId() == R.id.flActCheckCarTemp) {
-            Bundle bundle = new Bundle();
-            if (mCoolantTempAlarmBean != null) {
-                bundle.putSerializable("warn_temperature_set", mCoolantTempAlarmBean);
-            }
-            launch(WarnTemperatureSelectActivity.class, bundle, 101);
+            if (alarmStep == AlarmStep.IDLE) {
+                startWarnTemperatureSelectActivity();
+            }
         } else if (view.getId() == R.id.dialog_warn_temperature_open_btn_ok) {
-            // Set before disMiss so the dismiss listener keeps the checkbox checked.
-            isNoNeedToChanged = true;
+            // A second press finds the dialog already answered.
+            if (alarmStep != AlarmStep.CONFIRMING) {
+                return;
+            }
+            // Status -1 sends the user to pick a threshold first. Any other status sends status 1
+            // with the existing threshold. Both leave CONFIRMING before disMiss, so the dismiss
+            // listener keeps the checkbox checked.
+            if (mCoolantTempAlarmBean.getCoolantTempAlarmStatus() == -1) {
+                startWarnTemperatureSelectActivity();
+            } else {
+                saveAlarmStatus(1);
+            }
             if (componentDialog != null) {
                 componentDialog.disMiss();
             }
-            if (mCoolantTempAlarmBean != null) {
-                // Status -1 sends the user to pick a threshold first. Any other status sends
-                // status 1 with the existing threshold. When no setting is loaded, the dialog
-                // closes with the box checked and no request is sent.
-                if (mCoolantTempAlarmBean.getCoolantTempAlarmStatus() == -1) {
-                    startWarnTemperatureSelectActivity();
-                } else {
-                    CoolantTempAlarmBean bean = new CoolantTempAlarmBean();
-                    bean.setCoolantTempAlarmStatus(1);
-                    bean.setUserId(UserSharePreferenceUtil.getInstance().getUserId());
-                    bean.setCoolantTempAlarmThreshold(mCoolantTempAlarmBean.getCoolantTempAlarmThreshold());
-                    updateCoolantTempAlarm(bean);
-                }
-            }
         } else if (view.getId() == R.id.dialog_warn_temperature_open_btn_cancel) {
-            // Leaving the flag false makes onDialogDismiss revert the checkbox to unchecked.
-            isNoNeedToChanged = false;
+            // The step is still CONFIRMING, so onDialogDismiss redraws the checkbox as unchecked.
             if (componentDialog != null) {
                 componentDialog.disMiss();
             }
@@ -260,25 +269,84 @@
     }
 
     /**
-     * Flips the checkbox manually, because the touch listener blocks the default toggle. Turning
+     * Handles a tap on the checkbox. With a known setting and nothing under way the switch starts
+     * at once. Without one the wanted state is remembered and the setting is fetched, unless a
+     * fetch is already running. Taps during any other step are ignored.
+     */
+    void onCheckedChanged() {
+        boolean isOn = !cbActCheckCarTemp.isChecked();
+        if (alarmStep == AlarmStep.IDLE && mCoolantTempAlarmBean != null) {
+            switchAlarm(isOn);
+        } else if (alarmStep == AlarmStep.IDLE || alarmStep == AlarmStep.LOADING) {
+            wantedAlarmOn = isOn;
+            if (alarmStep == AlarmStep.IDLE) {
+                getCoolantTempAlarm();
+            }
+        }
+    }
+
+    /**
+     * Moves the checkbox manually, because the touch listener blocks the default toggle. Turning
      * on only shows the dialog, with the box checked while it is open. Turning off sends status 0
-     * at once, keeping the known threshold. If that request fails, updateTempUI restores the
-     * previous state from mCoolantTempAlarmBean.
-     */
-    void onCheckedChanged() {
-        boolean checkedChanged = !cbActCheckCarTemp.isChecked();
-        cbActCheckCarTemp.setChecked(checkedChanged);
-        if (checkedChanged) {
+     * at once. Needs a loaded setting, from which the box is redrawn if the change falls through.
+     */
+    private void switchAlarm(boolean isOn) {
+        cbActCheckCarTemp.setChecked(isOn);
+        if (isOn) {
+            setAlarmStep(AlarmStep.CONFIRMING);
             showOpenWarnTemperatureDialog();
         } else {
-            CoolantTempAlarmBean bean = new CoolantTempAlarmBean();
-            bean.setCoolantTempAlarmStatus(0);
-            if (mCoolantTempAlarmBean != null) {
-                bean.setCoolantTempAlarmThreshold(mCoolantTempAlarmBean.getCoolantTempAlarmThreshold());
-            }
-            bean.setUserId(UserSharePreferenceUtil.getInstance().getUserId());
-            updateCoolantTempAlarm(bean);
-        }
+            saveAlarmStatus(0);
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the setting. Nothing happens when the loaded setting
+     * already has the wanted state, when the reply held no setting, or when the page is closing.
+     */
+    private void applyWantedAlarm() {
+        Boolean wanted = wantedAlarmOn;
+        wantedAlarmOn = null;
+        if (wanted == null || mCoolantTempAlarmBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isOn = mCoolantTempAlarmBean.getCoolantTempAlarmStatus() == 1;
+        if (wanted != isOn) {
+            switchAlarm(wanted);
+        }
+    }
+
+    /**
+     * Sends the given status together with the threshold of the loaded setting.
+     */
+    private void saveAlarmStatus(int status) {
+        CoolantTempAlarmBean bean = new CoolantTempAlarmBean();
+        bean.setCoolantTempAlarmStatus(status);
+        bean.setUserId(UserSharePreferenceUtil.getInstance().getUserId());
+        bean.setCoolantTempAlarmThreshold(mCoolantTempAlarmBean.getCoolantTempAlarmThreshold());
+        updateCoolantTempAlarm(bean);
+    }
+
+    /**
+     * Records the step and dims the checkbox while the server is being waited for. The box stays
+     * enabled, because a disabled view would not pass taps to the touch listener.
+     */
+    private void setAlarmStep(AlarmStep step) {
+        alarmStep = step;
+        boolean isWaiting = step == AlarmStep.LOADING || step == AlarmStep.SAVING;
+        cbActCheckCarTemp.setAlpha(isWaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current step and redraws the alarm views from the last known setting.
+     */
+    private void finishAlarmStep() {
+        // A server reply can arrive after the page is gone; there is nothing left to redraw then.
+        if (isDestroyed()) {
+            return;
+        }
+        setAlarmStep(AlarmStep.IDLE);
+        updateTempUI();
     }
 
     private void showOpenWarnTemperatureDialog() {
@@ -293,12 +361,10 @@
 
                     @Override
                     public void onDialogDismiss() {
-                        // Consumes the flag set by the OK button; any other dismissal undoes the
-                        // flip made in onCheckedChanged.
-                        if (isNoNeedToChanged) {
-                            isNoNeedToChanged = false;
-                        } else {
-                            cbActCheckCarTemp.setChecked(!cbActCheckCarTemp.isChecked());
+                        // OK has already moved on to the next step; any other dismissal gives up
+                        // the change and redraws the checkbox.
+                        if (alarmStep == AlarmStep.CONFIRMING) {
+                            finishAlarmStep();
                         }
                     }
                 })
@@ -342,10 +408,11 @@
     }
 
     /**
-     * Same launch as clicking the temperature frame: request code 101, with the current setting
-     * attached when known.
+     * Used by the temperature frame and the dialog's OK button: request code 101, with the current
+     * setting attached when known. onActivityResult ends the step.
      */
     private void startWarnTemperatureSelectActivity() {
+        setAlarmStep(AlarmStep.SELECTING);
         Bundle bundle = new Bundle();
         if (mCoolantTempAlarmBean != null) {
             bundle.putSerializable("warn_temperature_set", mCoolantTempAlarmBean);
@@ -354,13 +421,23 @@
     }
 
     private void getCoolantTempAlarm() {
+        setAlarmStep(AlarmStep.LOADING);
         // Request carries only the default parameters; the reply replaces the whole local setting.
         String param = new YmRequestParameters().toString();
         YmApiRequest.getInstance().create(ApiDetect.class).getCoolantTempAlarm(param, InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<CoolantTempAlarmResponse>() {
             @Override
             protected void onSuccess(CoolantTempAlarmResponse data) {
                 mCoolantTempAlarmBean = data.getCoolantTempAlarmBean();
-                updateTempUI();
+                finishAlarmStep();
+                applyWantedAlarm();
+            }
+
+            @Override
+            protected void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                // The waiting tap is dropped; the next one fetches the setting again.
+                wantedAlarmOn = null;
+                finishAlarmStep();
             }
         });
     }
@@ -372,6 +449,7 @@
         if (bean == null) {
             return;
         }
+        setAlarmStep(AlarmStep.SAVING);
         YmRequestParameters parameters = new YmRequestParameters(bean, CoolantTempAlarmBean.class);
         String param = parameters.toString();
         YmApiRequest.getInstance().create(ApiDetect.class).updateCoolantTempAlarm(param, InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<BaseResponse>() {
@@ -381,13 +459,13 @@
                 // failure the UI is redrawn from the previous setting, which undoes the checkbox
                 // change.
                 mCoolantTempAlarmBean = bean;
-                updateTempUI();
+                finishAlarmStep();
             }
 
             @Override
             protected void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                updateTempUI();
+                finishAlarmStep();
             }
         });
     }
@@ -423,8 +501,15 @@
             Serializable serializable = data.getSerializableExtra("warn_temperature_set");
             if (serializable instanceof CoolantTempAlarmBean) {
                 mCoolantTempAlarmBean = (CoolantTempAlarmBean) serializable;
-                updateTempUI();
-            }
+            }
+        }
+        // Redrawn even when nothing was chosen, so backing out unchecks a box that was only
+        // checked for the dialog. A recreated page may be LOADING here, and that step goes on.
+        if (requestCode == 101) {
+            if (alarmStep == AlarmStep.SELECTING) {
+                setAlarmStep(AlarmStep.IDLE);
+            }
+            updateTempUI();
         }
     }
 
